HotUpdate writes the release zip straight to its final path and always starts the download from byte zero. If the connection drops or the app is killed halfway, a truncated zip sits where the game expects a complete one, and the next attempt throws away everything already received. On slow mobile links that can mean never finishing a large package. Downloads should land under the final name only once they are complete. An interrupted download should continue where it stopped, but only when the server can confirm it still has the same file. Failures must still show the same toast.

Today download() opens one connection to the formatted publishZipUrl and accepts only a 200. It then opens a FileOutputStream on zip itself, which is filesDir/egret/<gameId>.zip, and copies the body in 8192-byte reads. If an IOException comes in the middle of that loop, the catch logs it and shows the toast. The bytes written so far stay in <gameId>.zip, so the final path holds a short file that looks like a release package. The next doLoadGame opens a fresh connection and truncates that file, so every retry pays for the whole package again.

I want two things from one change. First, the final zip should only ever appear complete. Second, the bytes already on disk should be reusable. Both follow from writing into a separate <gameId>.zip.part and renaming it to the zip once the loop has finished, the streams are closed and the byte count matches. Resuming then means asking for the range after what part already holds, with an HTTP Range header, and appending.

A resume is only safe if the server still has the same file. The path is a patch location, so the package behind one gameId changes with each release. Blindly appending the tail of a new release to the head of an old one would give a corrupt zip that still passes the length check. HTTP already covers this with If-Range: the client sends the ETag or Last-Modified of the response it started from, and the server returns 206 only if that still matches, otherwise a plain 200 with the whole file. So I keep that validator next to the part in <gameId>.zip.tag. I prefer a strong ETag, since If-Range does not allow weak ones, and fall back to Last-Modified. When the server gives neither, there is no tag, and the next call downloads from scratch instead of guessing. The tag holds one string, so writeUTF and readUTF over the file are enough. A tag that is missing or unreadable reads as null, so a damaged tag can only cost a full download and never a permanent failure.

I considered comparing the part's file time against the server. File times on Android cannot be trusted to be settable, and If-Range needs the server's own value anyway, so a small side file is simpler and exact. I also considered renaming in place without a part file and resuming from the zip itself. But then a short zip is again visible under the final name between attempts, which is the first thing I want gone.

The status handling becomes slightly richer but keeps its meaning. With an offset above zero, the server may answer 416 when part is already at least as long as the file. It may also answer 206 with a Content-Range that does not start at our offset. Neither can extend part, so I disconnect and reopen without a range. A 200 is always taken as the whole file, even after a Range request, and resets the offset to zero. A 206 is accepted only when a range was asked for. Every other code still becomes IOException("HTTP " + code), the same text as before, so a 404 from the missing path still ends in the toast. That failure happens before any stream is opened, so it creates no part.

Progress needs the total, not the remainder. For a 206, getContentLength counts only the bytes still to come, so I add the offset when the length is known. The counter done starts at the offset. A missing length stays -1, and the existing guard in the loop still skips progress in that case. The rename also lets me check completeness: when a length is known and done differs from it at the end of the stream, I throw. The part is kept for the next call and the game is not started with a short file.

A fresh download must not mix old and new state. When the offset is zero, I delete the old part and write the new validator before the first byte is written. Otherwise an interruption between those steps could leave old bytes labelled with a new validator. The FileOutputStream opens in append mode only when resuming. After a successful rename the tag is deleted, because the part it described no longer exists. The rename deletes an earlier zip first, because File.renameTo is not promised to replace an existing target on every platform. If either step fails I throw with a message naming the target, and the toast path handles it.

Take a first run against a server that sends ETag "a1" and 8192 bytes, where the link drops after 3000 bytes. Today local.zip is left holding 3000 bytes and the next run starts at zero. After the change, local.zip.part holds 3000 bytes and local.zip.tag holds "a1". The next call sends Range bytes=3000- and If-Range "a1", and the server answers 206 with Content-Range bytes 3000-8191/8192 and a length of 5192. length becomes 8192 and done starts at 3000. A first read of 4096 bytes posts 7096*100/8192, which is 86, and the last chunk still posts exactly 100. Only then does part become local.zip.

The callers stay as they are. zzjbout constructs HotUpdate, calls doLoadGame and sets the bar afterwards. The test swaps publishZipUrl for a local host and reads back <filesDir>/egret/local.zip, or expects the failure path for the missing path. The URL is still built from publishZipUrl with String.format at request time, now inside a small open helper, so repointing the static field still works. A local server without validators simply gets a full download that ends in local.zip.

The class comment promises that a failure never starts the game. That stays true, and I extend it to say that the received bytes stay in the part file and when they are resumed. The try-with-resources comment now mentions the rename. The length comment explains why the offset is added.

A test should pin down the resume itself. Pre-seed egret/local.zip.part with the first half of the served bytes and a tag matching the server's ETag. Check that the request carries the range and the finished local.zip equals the full body. It should also check that a changed ETag, answered with 200, replaces the part rather than appending to it. Another case: a body cut short against its Content-Length gives the toast and leaves no local.zip.

@@ -3,7 +3,9 @@
  * filesDir/egret/<gameId>.zip. While the bytes arrive it posts percent progress to an optional
  * ProgressBar on the UI thread. Once the file is written and closed, it hands the saved path to
  * the activity's runGameAfterHotUpdate, also on the UI thread. On an HTTP or I/O failure it logs
- * the error and shows a toast instead, so the game is never started. doLoadGame is the entry point
+ * the error and shows a toast instead, so the game is never started. The bytes received so far
+ * stay in <gameId>.zip.part, and the next call asks only for the rest, provided the server sent an
+ * ETag or Last-Modified and still has the same file. doLoadGame is the entry point
  * and returns at once. Set the bar first to see every update.
  */
 package org.egret.java.zzjbout;
@@ -12,7 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,26 +62,50 @@
     private void download() {
         // For gameId "local" this is <filesDir>/egret/local.zip, which the test reads back.
         final File zip = new File(new File(activity.getFilesDir(), "egret"), gameId + ".zip");
+        // Bytes land in part and become zip only once complete, so an interrupted download leaves
+        // no truncated zip and the next call can resume it. tag holds part's ETag or Last-Modified.
+        final File part = new File(zip.getParentFile(), gameId + ".zip.part");
+        final File tag = new File(zip.getParentFile(), gameId + ".zip.tag");
         try {
-            // The %s in publishZipUrl becomes the gameId. The field is static and not final, so
-            // tests can repoint it at a local server.
-            HttpURLConnection connection = (HttpURLConnection) new URL(String.format(publishZipUrl, gameId)).openConnection();
-            // Any non-200 status, for example 404, is turned into an IOException so it takes the
-            // same toast path as a network error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Resume only with a validator, so If-Range can tell whether the server still has the
+            // file that part was cut from.
+            String validator = part.length() > 0 ? readTag(tag) : null;
+            long offset = validator != null ? part.length() : 0;
+            HttpURLConnection connection = open(offset, validator);
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) or a 206 for another range cannot extend part: start over.
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(0, null);
+                code = connection.getResponseCode();
+            }
+            // A 200 is always the whole file, even after a Range request. Any other status except an
+            // asked-for 206, for example 404, is turned into an IOException so it takes the same
+            // toast path as a network error.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, and the guard in the loop then skips
-            // progress entirely.
+            // progress entirely. A 206 counts only the rest, so the offset is added.
             long length = connection.getContentLength();
+            if (length >= 0) length += offset;
             // FileOutputStream does not create missing folders. If mkdirs fails, the stream
             // constructor throws FileNotFoundException, which is caught below.
             zip.getParentFile().mkdirs();
-            // try-with-resources closes both streams before the success callback runs, so the game
-            // never sees a half-flushed file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            // A fresh download drops the old part and records its validator before the first byte.
+            if (offset == 0) {
+                part.delete();
+                writeTag(tag, validatorOf(connection));
+            }
+            long done = offset;
+            // try-with-resources closes both streams before the rename and the success callback, so
+            // the game never sees a half-flushed file. A resumed download appends to part.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -86,6 +115,16 @@
                     if (length > 0) showProgress((int) (done * 100 / length));
                 }
             }
+            // A stream that ends early keeps part for the next call instead of starting the game
+            // with a short zip.
+            if (length >= 0 && done != length) {
+                throw new IOException("下载不完整: " + done + "/" + length);
+            }
+            // Only a complete part replaces the zip of an earlier run; its tag is no longer needed.
+            if ((zip.exists() && !zip.delete()) || !part.renameTo(zip)) {
+                throw new IOException("无法保存 " + zip);
+            }
+            tag.delete();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * With an offset above zero this asks only for the bytes from offset on, and If-Range makes the
+     * server send the whole file instead when it no longer matches the validator.
+     */
+    private HttpURLConnection open(long offset, String validator) throws IOException {
+        // The %s in publishZipUrl becomes the gameId. The field is static and not final, so
+        // tests can repoint it at a local server.
+        HttpURLConnection connection = (HttpURLConnection) new URL(String.format(publishZipUrl, gameId)).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A 206 only extends part if its Content-Range starts exactly where part ends. */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** If-Range needs a strong ETag, so a weak one falls back to Last-Modified, or null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** A missing or damaged tag reads as null, which only costs a full download. */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(validator);
+        }
+    }
 }
